The full-screen photo viewer for circle posts and artwork details gives no sign of where the user is in the set. With several photos the pager just shows the one opened, so the user cannot tell how many there are or how far they have swiped, and may close it thinking it holds one photo. The viewer should show a small "current / total" counter over the bottom of the screen that follows every swipe. It should start at the page actually shown and stay hidden when there is only one photo or none. Tapping a photo should still close the viewer.

Today onCreate copies the "pathList" extra into pathList, sets a PhotoAdapter on the pager and calls setCurrentItem with the "index" extra. Each page is a bare ImageView scaled FIT_CENTER, with a click listener that calls finish(). Nothing else is on screen. There is no page change listener and no view that reports position or count, so the viewer never tells the user how many photos there are. That is the gap: from the screen alone, one photo looks the same as the first of seven.

The counter needs a view on top of the pager. The natural home would be a TextView in the activity's layout, but the layout file is outside what I am changing, and I don't want this screen to rely on an id that may not exist. Activity.addContentView is in the platform and lays a view over the content frame. With FrameLayout.LayoutParams I can pin it to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin converted from dp through TypedValue.applyDimension. The content frame is a FrameLayout, so those params fit. I also thought about putting the position in the activity title or showing a Toast on each swipe. A viewer like this probably has no visible title bar, and BaseActivity's window setup still has to be checked, so a title may never show. A Toast disappears and stacks up on fast swipes. An overlay that is always visible is the better fit.

The counter is built once in a helper that creates the TextView in white at 16sp. It gets a dark shadow so it stays readable over light photos, since nothing else sits behind it. A second helper, updateIndicator(position), reads pathList.size(). If the size is at most one, it sets the view GONE, because "1 / 1" adds nothing and "1 / 0" would be wrong. Otherwise it shows the view with the text (position + 1) + " / " + count. The position is zero-based in ViewPager and one-based for the user.

The starting value needs care. The existing comment says ViewPager clamps an index past the end to the last page, so the raw "index" extra is not always the page shown. The first update therefore has to use viewPager.getCurrentItem() after the setCurrentItem call, not the extra. The same applies at the low end, since ViewPager also clamps negative values to 0. After that, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected calls updateIndicator with the new position. I add the listener after the initial update so the counter has one clear starting point, not something that depends on whether setCurrentItem dispatches a selection before the first layout.

Tapping has to keep closing the viewer. The TextView has no click listener and is not clickable, so its onTouchEvent returns false, and a touch on the counter falls through to the pager and the ImageView under it. finish() therefore still runs for a tap anywhere, counter included. PhotoAdapter itself does not change. Pages are still built in instantiateItem and removed in destroyItem. The counter lives outside the pager and is unaffected by pages being created and destroyed.

Two examples. With five photos and "index" 2, the present code opens on the third photo with nothing else shown. The new code shows the same photo with "3 / 5" at the bottom, and one swipe left makes it "4 / 5". With five photos and "index" 9, ViewPager clamps to page 4. The present code shows the last photo silently, and the new code shows "5 / 5" instead of a bogus "10 / 5", because the text comes from getCurrentItem(). With a single photo, or with the extra missing so pathList stays empty, the counter is GONE and the screen looks as it does now.

Callers are unaffected. Both the circle adapter and the artwork details screen start the activity with an Intent and the same extras, and I add no extra and change no existing one. The header comment at the top of the file describes what the viewer puts on screen, so I extend it to mention the counter and when it is hidden. The new field gets a short Javadoc in the same style as pathList's. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView, all platform classes. addOnPageChangeListener comes from the support ViewPager the file already uses.

A test should start the activity with a list of several beans and a given index and check the counter text. It should then swipe or call setCurrentItem and check the text follows. It should also pin the clamped case, an index past the end giving "n / n", and that the counter is GONE for one bean and for a missing extra. One more check should confirm that a click on the counter's area still finishes the activity.

@@ -2,16 +2,22 @@
  * Reads the photo list and start index from the intent, fills the pager with one full-screen
  * ImageView per photo and jumps to the start index. Each page is built in instantiateItem, which
  * loads the image from the bean's URL. It is removed again in destroyItem, so only the pages the
- * pager currently holds exist as views.
+ * pager currently holds exist as views. A "current / total" counter is laid over the bottom of the
+ * screen and follows the selected page; it is hidden when there is at most one photo.
  */
 package com.zalralor.aoe.activity.utils;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseActivity;
@@ -31,6 +37,10 @@
      * Stays empty when the extra is missing, which gives a pager with no pages.
      */
     private List<SocietyImageBean> pathList = new ArrayList<>();
+    /**
+     * Shows "current / total" over the bottom of the photo; gone when there is at most one photo.
+     */
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         // Set after the adapter, because the pager needs the page count. ViewPager clamps an index
         // past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Read the page back from the pager, so a clamped index shows the page actually displayed.
+        indicatorView = createIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     class PhotoAdapter extends PagerAdapter {
@@ -81,4 +100,36 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Lays a small counter over the bottom centre of the screen, on top of the pager. It is not
+     * clickable, so a tap on it still reaches the photo below and closes the viewer.
+     */
+    private TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the one-based position out of the photo count, or hides the counter when there is
+     * nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = pathList.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + count);
+    }
 }
